Installing and upgrading the bundled press database is fragile. The resource is copied straight onto the final database path, so if the copy fails partway a truncated file stays behind. Every later start opens that broken file, because the code only checks whether the file exists. Replacing an outdated database deletes the old file before the new copy exists, so a failed copy leaves the app with no database. A freshly installed file can also be copied twice, and only the literal version 1 is ever upgraded. Installation should be all-or-nothing, and an outdated database should stay usable until its replacement is ready.

Today `openFile` creates the database directory with `mkdir`, and the comment next to it admits that this only works when the parent already exists. If the database file is missing, it then streams `R.raw.press` into a `FileOutputStream` that points straight at `DBConst.PATH_DB_FILE`. The streams are closed only on the success path. Any exception goes to the single `catch`, which prints the message and returns null.

The first weakness follows from that. If the copy breaks partway, for example on a full disk or an I/O error, the half-written file is left at the real database path. On the next start `databaseFilename.exists()` is true, so the copy is skipped and SQLite opens a truncated file. The only test for whether a database is installed is whether a file exists, so a partial copy can never repair itself. A failed read also leaks both streams, because `fos.close()` and `is.close()` are never reached.

The second weakness is in `updateDatabase`. For version 1 it closes `db`, deletes the file, and calls `openFile` to copy the resource again. The deletion comes first. If the new copy fails, the old database is already gone, and either `db` ends up null or a truncated file is left for next time. A user who had a working version 1 database is worse off than if no upgrade had been tried.

The third point is smaller. `openDatabase` reads the version of whatever `openFile` returned, and that includes a file copied a moment earlier. If the bundled resource itself carries user_version 1, a first install copies it, sees version 1, deletes it and copies it again. The literal `2` in `setVersion(2)` and the `case 1` in the switch are also separate magic numbers that a future bump has to keep in step by hand.

I want the database to end up at the real path only in one piece. So the copy goes to a temporary file next to it, built from `DBConst.PATH_DB_FILE` plus a suffix. Only when the whole stream is written, flushed and closed is it renamed onto the target. Any exception during the copy deletes the temporary file and reports failure, and a `finally` closes both streams through a small quiet-close helper. A crash in the middle can then leave only a temporary file, never a broken database, and the next copy truncates and rewrites that file anyway.

I split the copy and the rename into two helpers, `copyRawToTemp` and `moveIntoPlace`, on purpose. The upgrade path needs a gap between them. It prepares the replacement while the old database is still open, and only then closes the old one and swaps the files. If the copy fails, `updateDatabase` returns without touching `db`, and the caller keeps a working, though outdated, database. The other obvious design would copy the bytes into the open database's file or into a fresh temp database and migrate rows. That would mean knowing the schema of `newpress` and `press_story`, which this class does not manage. A whole-file replacement keeps the current meaning of an upgrade.

A failed upgrade must not be stamped as current. Today `openDatabase` calls `setVersion(2)` on whatever `db` is. With the new safety net that would mean an old version 1 file that could not be replaced gets marked 2 and is never retried. So `updateDatabase` now reports whether the open file is current. `openDatabase` stamps `DB_VERSION` only in that case and still calls `loadMapAndTable` either way, so the app keeps working on the old data. The next `openDatabase`, including one that `checkDB` triggers, tries again.

To avoid the double copy, `openFile` records in a field whether it just installed the file. `updateDatabase` returns true at once for a fresh copy, because the bundled resource is by definition the newest data. The field is reset at the start of every `openFile`, so a later reopen of an existing file is judged on its stored version again.

The upgrade rule becomes a range check against a `DB_VERSION` constant. A stored version from 1 up to but not including `DB_VERSION` is replaced. Version 0 means the file was never stamped, which can only be the bundled content, so it is left alone and just stamped. Anything at or above `DB_VERSION` is also stamped, exactly as `setVersion(2)` does today. With `DB_VERSION` at 2 the range contains only version 1, so today's decision on what to replace is unchanged, and a future bump only touches the constant.

The file swap has two failure points, and both are handled. If the old file cannot be deleted, `moveIntoPlace` removes the temporary file and reports false. `openFile` then reopens the old file, the fresh flag stays false, the file is not stamped, and the upgrade is retried later. If the delete works but the rename fails, the target is missing, so `openFile` copies the resource again through the same safe path and sets the fresh flag. The result is a current database, and `updateDatabase` reports true from `moved || mFreshCopy`.

Take a user whose stored file has version 1, with no room left on the device. Today `updateDatabase` closes and deletes the file, and the new copy throws halfway. `openFile` returns null, `db` stays null, and a truncated file is left at the path, which the next start opens as if it were valid. With the new code the copy into the temporary file fails and that file is deleted. `db` is still the open version 1 database, `openDatabase` does not stamp it, and queries keep working. The next start sees version 1 again and retries.

Take a first install where the bundled resource carries user_version 1. Today it is copied, read as 1, deleted, copied again, then stamped 2. With the new code it is copied once, the fresh flag short-circuits `updateDatabase`, and it is stamped 2. For a normal existing file at version 2 both versions do the same thing: open, no replacement, stamp 2, `loadMapAndTable`.

Some things around the change need updating as well. Switching `mkdir` to `mkdirs` makes the directory comment false, so that comment changes. The header comment describes the old delete-then-copy flow and has to describe the temporary copy and the version rule instead. The new helper needs `java.io.Closeable` and `java.io.IOException` imports. The log text `"databaseFilename exists "` stays as it is. Public members keep their signatures: the `MobiService` startup code builds the class with `this` and calls `openDatabase` and `closeDataBase`, and those still behave the same on the normal path. The query methods do not change.

A test should pin down several things. A copy that throws partway leaves no file at `DBConst.PATH_DB_FILE` and no temporary file. A version 1 file survives, still at version 1, when the replacement copy fails. A version 1 file that is replaced ends up stamped 2. A first install opens the resource exactly once. Files at version 0 or 2 are opened without being replaced, and both end up at version 2.

@@ -1,9 +1,11 @@
 /*
- * Manages the app's SQLite database for MobiService. openDatabase copies a bundled raw resource to
- * the database path if no file exists, then opens it. If the stored version is 1, it deletes the
- * file and copies it again before setting the version to 2. The query methods reopen the database
- * through checkDB when it is null or closed. They return raw cursors over the newpress and
- * press_story tables, and the caller must close them.
+ * Manages the app's SQLite database for MobiService. openDatabase installs a bundled raw resource
+ * at the database path if no file exists, then opens it. The resource is always copied into a
+ * temporary file first and only renamed into place once the copy is complete, so a failed copy
+ * never leaves a partial database behind. A stored version from 1 up to DB_VERSION - 1 is replaced
+ * by a fresh copy, prepared before the old file is closed; only a current file is stamped with
+ * DB_VERSION. The query methods reopen the database through checkDB when it is null or closed.
+ * They return raw cursors over the newpress and press_story tables, and the caller must close them.
  */
 package com.garvefen.mobimassage.table;
 
@@ -15,8 +17,10 @@
 import com.garvefen.mobimassage.log.MyLog;
 import com.garvefen.mobimassage.service.MobiService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -26,9 +30,17 @@
 public class TableCollection {
     private static final String TAG = "TableCollection";
 
+    /** Version stamped on the installed database; older stamped files are replaced. */
+    private static final int DB_VERSION = 2;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private MobiService mService;
 
     public SQLiteDatabase db = null;
+
+    // True when the last openFile call installed the file from the bundled resource.
+    private boolean mFreshCopy = false;
 
     public TableCollection(Context ct) {
         // The context must be a MobiService, because openFile reads the raw resource through it.
@@ -47,28 +59,18 @@
         File databaseFilename = new File(DBConst.PATH_DB_FILE);
 
         try {
-            // mkdir creates only the last directory, so the parent directory must already exist.
+            // mkdirs also creates any missing parent directories.
             if (!dir.exists())
-                dir.mkdir();
+                dir.mkdirs();
+            mFreshCopy = false;
             if (!databaseFilename.exists()) {
                 MyLog.e(TAG, "databaseFilename exists ");
-                // 调用这个方法就可以获取到r目录下的所有资源，包括图片，视频，音频，也包括我们的DB文件
-                InputStream is = mService.getResources().openRawResource(
-                        R.raw.press);
-                FileOutputStream fos = new FileOutputStream(databaseFilename);
-                // The resource is copied in 1024-byte chunks until read returns -1 at the end of
-                // the stream.
-                byte[] buffer = new byte[1024];
-
-                int count = 0;
-                // 开始复制db文件
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
+                File temp = copyRawToTemp();
+                if (temp == null || !moveIntoPlace(temp, databaseFilename)) {
+                    // Nothing complete was installed, so no database is opened.
+                    return null;
                 }
-                fos.flush();
-
-                fos.close();
-                is.close();
+                mFreshCopy = true;
             }
 
             database = SQLiteDatabase.openOrCreateDatabase(databaseFilename,
@@ -85,20 +87,99 @@
         return null;
     }
 
-    private void updateDatabase(int version) {
-        switch (version) {
-        // 当版本为1时，删除db文件并重新创建
-        case 1:
-            // A version 1 file is replaced. After it is closed and deleted, openFile finds no file
-            // and copies the bundled resource again.
-            db.close();
-            File db_version1 = new File(DBConst.PATH_DB_FILE);
-            db_version1.delete();
-            db = openFile();
-            break;
-        default:
-            break;
-        }
+    /**
+     * 把 raw 目录下的 db 文件复制到临时文件
+     * 
+     * @return the complete temporary copy, or null if the copy failed
+     */
+    private File copyRawToTemp() {
+        File temp = new File(DBConst.PATH_DB_FILE + TEMP_SUFFIX);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            // 调用这个方法就可以获取到r目录下的所有资源，包括图片，视频，音频，也包括我们的DB文件
+            is = mService.getResources().openRawResource(R.raw.press);
+            fos = new FileOutputStream(temp);
+            // The resource is copied in 1024-byte chunks until read returns -1 at the end of
+            // the stream.
+            byte[] buffer = new byte[1024];
+
+            int count = 0;
+            // 开始复制db文件
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            return temp;
+        } catch (Exception e) {
+            // A partial copy is deleted so that no later open can pick it up.
+            System.out.println(e.getMessage());
+            closeQuietly(fos);
+            fos = null;
+            temp.delete();
+            return null;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Replaces target with the complete temporary copy. On failure the temporary file is removed.
+     */
+    private boolean moveIntoPlace(File temp, File target) {
+        if (target.exists() && !target.delete()) {
+            MyLog.e(TAG, "cannot delete " + target.getPath());
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            MyLog.e(TAG, "cannot rename " + temp.getPath());
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * @return true if the open database is current and may be stamped with DB_VERSION
+     */
+    private boolean updateDatabase(int version) {
+        // 新复制的db文件就是最新的，不需要再更新
+        if (mFreshCopy) {
+            return true;
+        }
+        // Version 0 was never stamped, and a version at or above DB_VERSION is current.
+        if (version < 1 || version >= DB_VERSION) {
+            return true;
+        }
+        // An older file is replaced. The replacement is copied first, so a failed copy keeps the
+        // old database open and usable, and the upgrade is tried again on the next open.
+        File temp = copyRawToTemp();
+        if (temp == null) {
+            MyLog.e(TAG, "keep database version " + version);
+            return false;
+        }
+        db.close();
+        db = null;
+        boolean moved = moveIntoPlace(temp, new File(DBConst.PATH_DB_FILE));
+        // If the old file could not be deleted it is reopened unchanged; if it is gone, openFile
+        // installs the bundled resource again.
+        db = openFile();
+        return moved || mFreshCopy;
     }
 
     public void openDatabase() {
@@ -106,13 +187,16 @@
         if (db == null) {
             return;
         }
-        updateDatabase(db.getVersion());
+        boolean current = updateDatabase(db.getVersion());
 
         // The openFile call inside updateDatabase can return null, so db is checked again here.
-        // Setting version 2 means the next open skips the rebuild.
+        // Only a current file gets DB_VERSION; an old file that could not be replaced keeps its
+        // version so that the next open tries the replacement again.
         if (db != null) {
-            // 保持版本与递增量一直
-            db.setVersion(2);
+            if (current) {
+                // 保持版本与递增量一直
+                db.setVersion(DB_VERSION);
+            }
             loadMapAndTable();
         }
     }
